Assigning a new list to the fitment guide adapter's `items` changes the data but tells the RecyclerView nothing. A caller who forgets to notify it leaves stale rows on screen, or gets a `ClassCastException` when a holder meets an item of another type. Assigning `items` should refresh the list by itself and touch only the rows that really differ: unchanged rows stay as they are, and a step whose body text alone changed keeps its image without loading it again. Callers that still notify the adapter themselves must keep working.

At present `items` is a plain `var` with a default setter. Assigning it swaps the list, and `getItemCount` answers from the new list at once, but the RecyclerView hears nothing about it. The comment above the property says so openly and passes the duty to the caller. The adapter is the only party that holds both the old and the new list at the moment of assignment, so it is also the best place to announce the difference.

The cost of forgetting is more than a stale screen. The comment in the `HeaderViewHolder` branch admits that the cast of `items[position]` to `FitmentItem.Header` can throw `ClassCastException` if the items changed without a notification. A holder created for a header can then be bound at a position that now holds a step. A shorter list is just as bad, because the RecyclerView may still ask for positions that no longer exist.

Take an old list of a header, three steps titled "Step 1", "Step 2" and "Step 3", and a footer, and a new list of the same header, "Step 1" and the same footer. Under the present lines, `getItemCount` goes from 5 to 3 and no notification is sent. Position 2 was "Step 2" and is now the footer, so a holder made for a step can meet a footer. With the new setter, the comparison finds the header, "Step 1" and the footer unchanged, and announces only that two rows at position 2 are gone.

The simplest cure would be to call `notifyDataSetChanged` in the setter. That removes the risk of a mismatch, but it declares every row invalid, so each visible row is bound again even if nothing in it changed. Steps carry an `imageUrl`, and binding a step in full probably goes through the Picasso call each time. I prefer `DiffUtil`, which ships in the same library as `RecyclerView` and turns two lists into the smallest sensible set of notifications.

`ListAdapter` would give the same comparison on a background thread. However, it keeps its own list behind `submitList`, while callers know this class through the `items` property and may read it straight after assigning it. A custom setter keeps that property, its type and its immediate visibility. A fitment guide is a short list of instructions, so comparing two of them on the calling thread should be cheap enough.

The order inside the setter matters. The comparison has to run while `field` still holds the old list, then `field` takes the new one, and only then do the notifications go out. If the notifications came first, an observer that reads the adapter in response would still see the old list. The very first assignment needs no special case, because the old list is then the empty `listOf()` and the result is one insertion of every row.

Next I need a rule for when two items are the same row. A guide normally has one header and one footer, so matching by type is enough for those. A `Step` has only `title`, `body` and `imageUrl`, with no id. The title is the best identity of the three, since the body and the image are exactly what may be revised. Matching steps by position would make an inserted step look like a change to every step after it. I want this role of the title stated on `Step` itself, because it is not obvious from the class.

Two steps with equal titles do not break this. `DiffUtil` may pair them in a way that is not minimal, but every pair still goes through the content check, so the rows end up with the right data. A step whose title changes counts as one removal and one insertion, which costs a full bind of that row and nothing worse.

For content I can rely on the equality of the data classes. `Header` and `Step` compare by their values. `Footer` holds two functions, which normally compare by identity, so a footer with fresh lambdas counts as changed and is bound again. That is the safe direction, since the old listeners must not survive. The fragment keeps its footer in a `Lazy`, so assigning a list with that same instance causes no footer bind at all.

One case deserves finer treatment: a step whose body changed while its image did not. A plain change notification would bind the whole row again and, with the default item animator, cross-fade it. Because the title is already equal for matched steps, an equal `imageUrl` means that only the body can differ. I can therefore attach a payload to such a change, and a payload-aware `onBindViewHolder` sets `stepBody` alone.

As an example, take `Step("Step 1", "Open the cover", "a.png")` replaced by `Step("Step 1", "Remove the cover", "a.png")`. Today the assignment alone leaves "Open the cover" on screen until somebody notifies the adapter. With the new code the two steps match by title, their contents differ, and the image URLs are equal, so the row receives the payload and shows "Remove the cover" with its image untouched. If the new URL were "b.png", the payload would be null and the row would go through the full bind.

The payload path must never swallow a needed full bind. The RecyclerView passes an empty payload list when a full bind is required, so I take the short path only if the list is not empty and every entry is the body marker, and only if both the holder and the item are of the step kind. Everything else falls through to the existing two-argument method. A side effect to accept is that an image that failed to load is not tried again when an equal step is assigned.

Existing callers keep working. The guide's list is put together in Java code as an `ArrayList` and the fragment owns the adapter, so there is probably an explicit notify call after the assignment; I still have to check that. Such a call stays valid, but it rebinds everything and hides the benefit until it is dropped. A caller that mutates the current list in place and assigns it again gives the comparison two identical lists, so it still has to notify for itself, and the comments should say that. Since the setter now notifies, it belongs on the main thread.

A test can register an `AdapterDataObserver` and pin the notifications. The five-to-three example should report one removal of two rows at position 2 and nothing else, and an equal list should report nothing. A step with a new body should report a change with a payload, one with a new image URL a change without a payload, and a footer with new lambdas a change of that row. The observer should also read `items` when it is called and find the new list there.

@@ -2,7 +2,8 @@
  * Shows a fitment guide as a RecyclerView list of header, step and footer rows. getItemViewType
  * maps each FitmentItem subtype to a code 0, 1 or 2, and onCreateViewHolder inflates the matching
  * layout for that code. onBindViewHolder then fills the holder from the item at the same position,
- * so all three mappings must stay in step.
+ * so all three mappings must stay in step. Assigning items compares the old list with the new one
+ * and notifies the RecyclerView of the rows that differ.
  */
 package ui.fitment
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import nl.cyrevel.android.obnelio.R
@@ -21,10 +23,20 @@
 class FitmentGuideAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Assigning a new list does not refresh the view by itself, so the caller must notify the
-     * adapter after changing it.
+     * Assigning a new list refreshes the view, so the caller need not notify the adapter. Only the
+     * rows that differ are updated. Assign it on the main thread.
+     *
+     * A list that is changed in place cannot be compared with its earlier state. A caller that does
+     * this must still notify the adapter itself.
      */
     var items: List<FitmentItem> = listOf()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(FitmentDiffCallback(field, value))
+            // The new list must be in place before the notifications go out, because observers may
+            // read the adapter while they handle them.
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount() = items.size
 
@@ -45,7 +57,8 @@
         when (holder) {
             is HeaderViewHolder -> {
                 // The cast relies on the holder type agreeing with the item at this position. If
-                // items changed without notifying the adapter, it can throw ClassCastException.
+                // the current list is changed in place without notifying the adapter, it can throw
+                // ClassCastException.
                 val header: FitmentItem.Header = items[position] as FitmentItem.Header
 
                 val carName: String = header.carName
@@ -84,6 +97,25 @@
         }
     }
 
+    /**
+     * Updates only the body text when that is all that changed in a step, so its image is not
+     * loaded again. An empty payload list means that a full bind is required.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        val onlyBodyChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STEP_BODY }
+
+        if (onlyBodyChanged && holder is StepViewHolder && item is FitmentItem.Step) {
+            holder.stepBody.text = item.body
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     sealed class FitmentItem {
         data class Header(
             val carName: String,
@@ -95,6 +127,10 @@
             val onNegativeButtonClick: () -> Unit
         ) : FitmentItem()
 
+        /**
+         * The title identifies a step when the list is replaced: a step with the same title is
+         * updated in its row, while a step with a new title gets a new row.
+         */
         data class Step(
             val title: String,
             val body: String,
@@ -156,5 +192,51 @@
         Picasso.get().load(url).into(target)
     }
 
-    companion object
+    /**
+     * Compares two guides row by row, so that only the differences reach the RecyclerView.
+     */
+    private class FitmentDiffCallback(
+        private val oldItems: List<FitmentItem>,
+        private val newItems: List<FitmentItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            // A guide normally has one header and one footer, so their type is enough to match them.
+            return when (oldItem) {
+                is FitmentItem.Header -> newItem is FitmentItem.Header
+                is FitmentItem.Step -> newItem is FitmentItem.Step && oldItem.title == newItem.title
+                is FitmentItem.Footer -> newItem is FitmentItem.Footer
+            }
+        }
+
+        /**
+         * A footer with new click functions is not equal to the old one, so it is bound again and
+         * gets the new listeners.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldStep = oldItems[oldItemPosition] as? FitmentItem.Step ?: return null
+            val newStep = newItems[newItemPosition] as? FitmentItem.Step ?: return null
+
+            // Matched steps have equal titles, so with equal images only the body can differ.
+            return if (oldStep.imageUrl == newStep.imageUrl) PAYLOAD_STEP_BODY else null
+        }
+    }
+
+    companion object {
+        /**
+         * Marks a change of a step in which only the body text differs.
+         */
+        private const val PAYLOAD_STEP_BODY = "step_body"
+    }
 }
